Each customization row shows one summed price and, under it, the sub option names joined by commas. A customer who sees "Cheese,Olives" next to a single amount cannot tell which extra costs what, or whether one of them is free. The description should show each sub option's own price beside its name, in the same form as the row's price label. Sub options that cost nothing should keep showing just their name. The row total, the comma separation and the text of rows whose sub options are all free should stay as they are.

The row does two things with its sub options. It adds their prices into a running total and shows that as a single label, and it builds a description from their names. The prices only ever reach the total. When the description is assembled, each step appends `selectionName` and a comma and nothing else, so the information about which name carries which amount is lost by the time the text is set, although the price sits on the same `SubOption` object.

Take two sub options, "Cheese" at "1.00" and "Olives" at "0.50", with nothing else contributing to the total, a dollar currency symbol and two-decimal formatting. Today the label reads "+$1.50" and the description reads "Cheese,Olives". After the change the label is still "+$1.50", while the description becomes "Cheese (+$1.00),Olives (+$0.50)". If Olives is priced "0.00" instead, the label is "+$1.00" and the description is "Cheese (+$1.00),Olives", which tells the reader at a glance that the olives are free.

The price has to look the same in both spots. At present the label is put together in two steps and in two branches: currency symbol and formatted amount are joined into `priceLabel`, then a "+" goes in front inside the `setText` call. A third copy of that for the description would be the easy route, but then three places would have to agree on the sign, the symbol and the formatting. I would rather have one small method, `formatPriceLabel`, that returns the finished text, and let both totals and the description use it. The pieces and their order are the same as before, so the totals do not change.

For the description I add `appendSubOption`, which takes the text so far and one sub option and returns the text extended by that entry. The name is still joined by string concatenation exactly as it is now, so even an odd case such as a null name gives the same characters as today. The caller keeps adding the comma afterwards. That matters for the trimming step, which checks for a trailing comma and drops the last character: an entry ending in a closing parenthesis is still followed by a comma, so that step works without any change.

Prices are strings, so I have to decide what counts as free. Comparing text would mean listing "0", "0.0", "0.00" and so on. Parsing to a float and comparing with zero covers all of them, and it matches how the totals already read these values with `Float.parseFloat`. Anything that is not zero gets a label. I considered showing the label only for amounts above zero, but a negative price would then lower the total with no explanation in the description. The total label puts "+" before whatever the formatter returns, so a negative sub option simply follows the same convention.

Parsing again raises the question of bad data. A null or malformed price throws, and the comment at the top of the file says that the catch logs it and skips the rest of the row's binding. The sums are computed before the description, and each of them parses the price it adds, so a bad price should already have ended the bind before `appendSubOption` runs. I still keep the `checkNotNull` there, in the style of the surrounding code, so the method fails in the same way if it is ever reached with a missing price. I see no new way for a row to fail.

I also thought about collecting the parsed amounts during the summing loops and reusing them, which would avoid the second parse. With two separate loops, that means filling an array in both and carrying it across to the description block. These lists are probably only a handful of entries long, so a second `parseFloat` per entry is cheaper than the extra state.

One visible effect is a little repetition: where a single sub option is the only thing that costs money, the row shows the same amount as its total and in parentheses. I accept that. Suppressing it would need a rule about when the breakdown appears, and customers would see prices in some rows and not in others for no obvious reason. The longer text may also wrap onto another line, so the layout of the `tvDesc` view still has to be checked on a narrow screen.

Nothing changes for callers. `CustomizeListAdapter` builds this adapter from a context and the option list, and that constructor stays as it is; it gets the richer description without doing anything. The comments that describe the description text do need updating, including the worked example before the trimming step and the summary at the top.

A test should pin down the description for a mix of priced and free sub options, for all-free ones, where "Cheese" and "Olives" must still give exactly "Cheese,Olives", and for a single priced one, to confirm that no trailing comma survives after the parenthesis. It should also check that the total label keeps its current text in both branches, since both now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lists the Selection entries of one customization as checkbox rows, each labeled with the
  * selection name. For each row it sums prices into a "+" label built from AppUtils' currency
- * symbol and formatted amount, and joins the sub option names into a comma-separated description.
+ * symbol and formatted amount, and joins the sub option names into a comma-separated description
+ * in which every sub option with a non-zero price carries its own "+" label in parentheses.
  * Sub option prices are strings parsed with Float.parseFloat; a bad or null price throws, the
  * catch logs the message and the rest of that row's binding is skipped. CustomizeListAdapter
  * creates one of these adapters for each customization group it binds.
@@ -86,9 +87,9 @@
           totalAmount += Float.parseFloat(optionPrice);
         }
 
-        priceLabel = Intrinsics.stringPlus(AppUtils.INSTANCE.getCurrencySymbol(this.context), AppUtils.INSTANCE.formatAmount(totalAmount));
+        priceLabel = this.formatPriceLabel(totalAmount);
         viewHolder.itemView.findViewById(ViewIds.textMDIPrice).setVisibility(View.VISIBLE);
-        ((TextView)viewHolder.itemView.findViewById(ViewIds.textMDIPrice)).setText(Intrinsics.stringPlus("+", priceLabel));
+        ((TextView)viewHolder.itemView.findViewById(ViewIds.textMDIPrice)).setText(priceLabel);
       }
       else {
         ArrayList subOption = selectionItem.options;
@@ -120,9 +121,9 @@
             optionTotal += Float.parseFloat(optionPrice);
           }
 
-          priceLabel = Intrinsics.stringPlus(AppUtils.INSTANCE.getCurrencySymbol(this.context), AppUtils.INSTANCE.formatAmount(optionTotal));
+          priceLabel = this.formatPriceLabel(optionTotal);
           viewHolder.itemView.findViewById(ViewIds.textMDIPrice).setVisibility(View.VISIBLE);
-          ((TextView)viewHolder.itemView.findViewById(ViewIds.textMDIPrice)).setText(Intrinsics.stringPlus("+", priceLabel));
+          ((TextView)viewHolder.itemView.findViewById(ViewIds.textMDIPrice)).setText(priceLabel);
         }
       }
 
@@ -136,19 +137,19 @@
         int optionCount = descOptions.size();
         String description = "";
 
-        // Comma-separated names of the sub options
+        // Comma-separated names of the sub options, each priced one followed by its price label
         for(int index = 0; index < optionCount; ++index) {
           ArrayList options = selectionItem.options;
           Intrinsics.checkNotNull(options);
           Object option = options.get(index);
           Intrinsics.checkNotNull(option);
-          // Each name is appended followed by a comma, so "Cheese" and "Olives" build
-          // "Cheese,Olives," before trimming.
-          description = Intrinsics.stringPlus(description + ((SubOption)option).selectionName, ",");
+          // Each entry is appended followed by a comma, so "Cheese" at "1.00" and a free
+          // "Olives" build "Cheese (+$1.00),Olives," before trimming.
+          description = Intrinsics.stringPlus(this.appendSubOption(description, (SubOption)option), ",");
         }
 
         // With at least one option the text always ends in a comma, so the last character is
-        // dropped, giving "Cheese,Olives".
+        // dropped, giving "Cheese (+$1.00),Olives".
         if(StringsKt.endsWith(description, ",", false)) {
           description = description.substring(0, description.length() - 1);
           Intrinsics.checkNotNullExpressionValue(description, "this as java.lang.String\u2026ing(startIndex, endIndex)");
@@ -167,6 +168,33 @@
       Log.e("CustomizeItemDeAdapter", Intrinsics.stringPlus("Exception occurs ", e.getMessage()));
     }
 
+  }
+
+  /**
+   * Builds the label used for row totals and single sub options alike: "+", the currency symbol
+   * and the formatted amount.
+   */
+  private String formatPriceLabel(float amount) {
+    String price = Intrinsics.stringPlus(AppUtils.INSTANCE.getCurrencySymbol(this.context), AppUtils.INSTANCE.formatAmount(amount));
+    return Intrinsics.stringPlus("+", price);
+  }
+
+  /**
+   * Returns the description extended by one sub option: the name alone when it is free, otherwise
+   * the name and its price label, e.g. "Cheese (+$1.00)". A bad or null price throws.
+   */
+  private String appendSubOption(String description, SubOption option) {
+    String extended = description + option.selectionName;
+    String optionPrice = option.selectionPrice;
+    Intrinsics.checkNotNull(optionPrice);
+    float amount = Float.parseFloat(optionPrice);
+
+    // Compared as a number, so "0" and "0.00" both count as free
+    if(amount == 0.0F) {
+      return extended;
+    }
+
+    return extended + " (" + this.formatPriceLabel(amount) + ")";
   }
 
   /**
